Every team in this enum is a five-line block of one id and four resource references. New teams are added by copying an existing block and editing it. If someone forgets to change one value, nothing complains. A repeated id quietly replaces the earlier team in the id lookup, so the earlier team can no longer be found by id. A repeated name, crest or query makes one team show another team's name, crest or tweets.

The table should reject such repetitions as soon as the enum is loaded. The error should name every clash it finds, so a mistake cannot ship unnoticed. The current table must keep loading and behaving exactly as it does now.

Today the static block copies values() into an unmodifiable list and then fills a HashMap keyed by getId(). It calls put for every constant without looking at what was there before. The comments around BANFIELD and inside the loop already admit the consequence. If two constants share an id, the later put wins, buscar returns only the later team, and both teams still appear in instancias(). Nothing reports it. The mismatch only shows up when a stored id resolves to the wrong club.

The four resource columns have the same weakness, and nothing indexes them at all. The constructor only assigns fields, and its own comment says a wrong resource id surfaces only when a caller resolves it. Suppose a block for a new club is copied from BOCA and R.drawable.equipo_boca_escudo is left in place. The app then shows Boca's crest for that club. The same applies to the two query strings: one team's tweet search or minute-by-minute feed could silently point at another team's. Nothing in the file or its construction would notice.

The cause is structural. The table is long and repetitive, it is maintained by hand, and its ids are irregular: small numbers such as 1 to 20 sit next to 668, 1554 and 1485, in no particular order. An eye scanning the list cannot reliably spot a repeat. The code is the right place to enforce uniqueness.

I want one check that runs during class initialisation, before either index is built. It should look at all five columns and fail loudly if any value appears on two constants. I put it at the start of the static block, right after values() is read. If it throws, neither instancias nor instanciasPorId is assigned. The enum then fails to initialise with an ExceptionInInitializerError wrapping an IllegalStateException, and no half-built index is ever used.

One alternative the code itself suggests is to check only inside the existing map loop, testing whether put returned a previous value. That would cover ids but not the four resource columns, and those are equally easy to get wrong when copying a block. It would also stop at the first clash. A dedicated check that collects every conflict and throws once is more useful, because one bad copy often leaves several columns duplicated at once.

Another alternative is to leave this to a unit test. Tests probably already iterate over every constant to check the query strings, and that would trigger class initialisation anyway. A check inside the enum, however, protects every path that loads the class, including a build whose tests were not run. Its cost is small: five maps and one pass over the constants, executed once per class load.

The shape is a private static verificarUnicidad that takes the values() array. It keeps one HashMap per column, keyed by the value and holding the first constant seen with it. A small helper, registrar, looks the value up in the given map. If the value is absent, it records the current constant. If it is present, it appends a line to a list of conflicts, naming the column, the value and both constants by name(). The earlier constant stays registered, so a value repeated three times gives two lines, each pointing at the first holder. That tells the maintainer which block is the original.

Each column is checked against itself only, never against the other columns. A name resource and a query resource are different kinds of string, and comparing them would be meaningless. Ids are likewise compared only within this enum. The BANFIELD comment already explains that id 4 is also used by CategoriaArgentina.NACIONAL_B, and that is fine because each enum has its own map. The new check keeps that true because its maps are local to this enum.

The message is a short header followed by one indented line per conflict. For example, a new constant declared with id 4 would produce a line reading "id 4: BANFIELD y" followed by the new constant's name. Under the present code that same table would load without complaint. buscar(4) would return the new constant, and BANFIELD would become unreachable by id while still sitting in instancias() at its old position. With the check, the enum refuses to initialise and the message points straight at both blocks.

For the table as it stands, I went through the ids. There are the small ones from 1 to 20 (9 is not used), then the 99 to 142 group, the 662 to 701 group, the 811 to 876 group, and 1315, 1428, 1485 and 1554. None repeats. Every name, crest and query reference also uses a distinct resource name, and distinct names within a resource type get distinct ids from R. So the check passes and changes nothing observable. buscar(668) still returns ALL_BOYS, buscar(1) still returns ALMAGRO, and instancias().get(46) is still ROSARIO_CENTRAL. getOrden is untouched, so no position shifts.

With duplicates ruled out beforehand, the map loop's comment about put replacing equal keys is no longer a warning. It becomes a guarantee: every put adds a new key, and the map ends with exactly one entry per constant. Several comments need rewording to match:

- the loop comment;
- the BANFIELD comment, which currently describes the silent replacement as the outcome of a repeated id;
- the comment on instanciasPorId;
- the note on the id field;
- the constructor comment, which should now say that duplicated resource ids are caught at class load, while a reference that is unique but wrong still shows up only on resolution;
- the file header, which should mention the check before the indexing.

Some cases deserve care. The id field is an Integer boxed from an int parameter, so it is never null, and the resource fields are plain ints. No null key can reach the maps. The helper reads the private fields directly, which is allowed inside the enum. Calling a static method from the static block is fine regardless of where the method sits in the file. If the check throws, the class cannot be used at all, so later uses fail with NoClassDefFoundError. That is the intended behaviour for a corrupt table, and it does not arise for the current one. Nothing that a server or saved data depends on changes: ids keep their values, the lookup keeps its keys, and the list keeps its order.

A test should pin down that loading the enum succeeds with the current table. It should also check that instancias() and the id lookup contain the same number of entries, which follows from the guarantee the new check establishes. Testing the failure branch directly would need a second table. Since registrar is private, a useful test instead asserts the observable consequences: buscar(c.getId()) returns c for every constant, and no two constants share getNombre(), getEscudo(), getQueryTribunaTwittera() or getQueryMinutoAMinuto().

@@ -1,7 +1,9 @@
 /*
  * Enumerates the teams the app knows, tying each to a numeric id and to Android resource ids for
- * its name, its crest image and two query strings. A static block copies values() into a read-only
- * list and indexes the same constants by id in a map. So instancias() returns teams in declaration
+ * its name, its crest image and two query strings. A static block first checks that no two
+ * constants share an id or any of the four resource ids, failing class initialisation with a list
+ * of every clash if they do. It then copies values() into a read-only list and indexes the same
+ * constants by id in a map. So instancias() returns teams in declaration
  * order, and buscar(id) returns one team or null. getOrden uses the declaration position, not the
  * id, so the order of the constants below is part of the behaviour.
  */
@@ -200,8 +202,10 @@
 
 	/**
 	 * Id 4 is also the id of CategoriaArgentina.NACIONAL_B; the two do not clash because each enum
-	 * looks up in its own map. Within this enum each id must appear once, or the later put in the
-	 * static block replaces the earlier team and buscar returns only that one.
+	 * looks up in its own map and checks uniqueness only among its own constants. Within this enum
+	 * each id must appear once: a second constant with id 4 would make class initialisation throw,
+	 * naming BANFIELD and the newcomer, instead of letting the later one replace BANFIELD in the
+	 * id index.
 	 */
 	BANFIELD(4,
 			R.string.equipo_banfield_nombre,
@@ -422,7 +426,8 @@
     private static final List<Equipo> instancias;
     /**
      * A mutable HashMap, but private and written only in the static block, so after class
-     * initialisation it serves as a fixed id index.
+     * initialisation it serves as a fixed id index with exactly one entry per constant, since
+     * repeated ids are rejected before it is filled.
      */
     private static final Map<Integer, Equipo> instanciasPorId;
     
@@ -431,6 +436,11 @@
         // complete here. Java requires the enum constants to come first and runs static
         // initialisers in textual order.
         EquipoArgentina[] valores = values();
+        // Every column of the table above has to be unique across teams. A repeated value is
+        // almost always a block copied from another team and left half edited, so it stops class
+        // initialisation here, before either index exists, instead of silently showing one team's
+        // id, name, crest or query under another.
+        verificarUnicidad(valores);
         List<Equipo> equipos = new ArrayList<Equipo>(valores.length);
         Collections.addAll(equipos, valores); 
         // The list is wrapped before the map loop, and the loop reads the wrapped list. Both hold
@@ -439,14 +449,15 @@
 
         instanciasPorId = new HashMap<Integer, Equipo>(valores.length);
         for (Equipo instancia : instancias) {
-            // put replaces on equal keys, so a duplicated id would keep only the later constant in
-            // the map while both stayed in instancias().
+            // verificarUnicidad has already rejected repeated ids, so each put adds a new key and
+            // the map ends with exactly one entry per constant in instancias().
             instanciasPorId.put(instancia.getId(), instancia);
         }
     }
 
     /**
-     * Stored as Integer though passed as int, so getId() never returns null.
+     * Stored as Integer though passed as int, so getId() never returns null. No other constant of
+     * this enum holds the same value; class initialisation fails if one does.
      */
     private final Integer id;
     /**
@@ -469,8 +480,9 @@
 			int queryTribunaTwittera,
 			int queryMinutoAMinuto){
 		
-		// Only field assignments happen here, so a wrong resource id surfaces only when a caller
-		// resolves it.
+		// Only field assignments happen here. A resource id repeated from another constant is
+		// caught by the check in the static block, but one that is unique and simply wrong still
+		// surfaces only when a caller resolves it.
 		this.id = id;
 		this.nombre = nombre;
 		this.escudo = escudo;
@@ -527,4 +539,56 @@
 	public static List<Equipo> instancias() {
 	    return instancias;
 	}
+
+	/**
+	 * Checks that no two constants share an id, a name, a crest or either query, each column being
+	 * compared only with itself. Every clash found is collected, and if there is any an
+	 * IllegalStateException lists them all, one per line, so a single bad copy that repeats
+	 * several columns is reported in full at once.
+	 */
+	private static void verificarUnicidad(EquipoArgentina[] valores) {
+		Map<Integer, EquipoArgentina> porId = new HashMap<Integer, EquipoArgentina>(valores.length);
+		Map<Integer, EquipoArgentina> porNombre = new HashMap<Integer, EquipoArgentina>(valores.length);
+		Map<Integer, EquipoArgentina> porEscudo = new HashMap<Integer, EquipoArgentina>(valores.length);
+		Map<Integer, EquipoArgentina> porQueryTribuna = new HashMap<Integer, EquipoArgentina>(valores.length);
+		Map<Integer, EquipoArgentina> porQueryMinuto = new HashMap<Integer, EquipoArgentina>(valores.length);
+		List<String> conflictos = new ArrayList<String>();
+		
+		for (EquipoArgentina equipo : valores) {
+			registrar(porId, equipo.id, equipo, "id", conflictos);
+			registrar(porNombre, equipo.nombre, equipo, "nombre", conflictos);
+			registrar(porEscudo, equipo.escudo, equipo, "escudo", conflictos);
+			registrar(porQueryTribuna, equipo.queryTribunaTwittera, equipo, "queryTribunaTwittera", conflictos);
+			registrar(porQueryMinuto, equipo.queryMinutoAMinuto, equipo, "queryMinutoAMinuto", conflictos);
+		}
+		
+		if (!conflictos.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("Valores repetidos en EquipoArgentina:");
+			for (String conflicto : conflictos) {
+				mensaje.append("\n  ").append(conflicto);
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
+	/**
+	 * Records valor for equipo in vistos, or, if an earlier constant already holds it, adds a line
+	 * to conflictos naming the column, the value and both constants. The earlier constant stays
+	 * registered, so a value repeated three times gives two lines, each pointing at the first
+	 * holder.
+	 */
+	private static void registrar(
+			Map<Integer, EquipoArgentina> vistos,
+			Integer valor,
+			EquipoArgentina equipo,
+			String campo,
+			List<String> conflictos) {
+		
+		EquipoArgentina anterior = vistos.get(valor);
+		if (anterior == null) {
+			vistos.put(valor, equipo);
+		} else {
+			conflictos.add(campo + " " + valor + ": " + anterior.name() + " y " + equipo.name());
+		}
+	}
 }
